When a site refuses the credentials this authenticator hands out, nothing changes on the next attempt. A wrong password typed into the login dialog is cached and returned again for every retry on the same prompt, so the user never gets a chance to correct it. Wrong authUser/authPass properties are likewise resent over and over. The authenticator should notice when its last answer was refused and stop repeating it. Refused properties should fall back to asking the user, and the user should be told that the previous login failed.

Today getPasswordAuthentication has two sources of credentials. If both authUser and authPass are set in the properties, it returns them every time, without condition. Otherwise it compares the requesting prompt with lastPrompt. If they match and a user and a non-empty password are cached, it returns the cached pair. If not, it records the prompt, shows the dialog through askUser, and returns whatever the user typed.

The weak point is the way the URL machinery uses an Authenticator. When a server answers a request with an authentication challenge after credentials were already sent, the connection calls the authenticator again for the same prompt and URL. Here the second call matches lastPrompt and finds userID non-null with a non-empty password, so the same rejected pair goes back. The connection probably keeps retrying until it gives up. The dialog never reopens, so a typo in the password cannot be fixed without restarting the program. The properties path is worse: it has no memory at all, so a wrong authPass is resent forever and the user is never consulted.

Take an example. The prompt is "GMAO" and the URL is an update page. The user types "bob" and the wrong password "abc". Under the present lines the first call shows the dialog and returns bob/abc. The second call for the same prompt and URL takes the cache branch because lastPrompt equals "GMAO", userID is "bob" and password has length 3, and it returns bob/abc again. The same happens on every call after that. Under the new lines the second call sees that it is being asked again for the same prompt and URL right after handing out credentials. It treats them as refused, clears userID and password, and opens the dialog with a note that the previous login was refused.

Authenticator has no callback for success or failure, so refusal has to be inferred. The signal I use is a repeat request with the same prompt and the same requesting URL, arriving straight after this object returned credentials. To support that I keep lastURL as a string and a gaveCredentials flag. The flag is set just before each non-null return and cleared at the start of every call. I compare the URL through String.valueOf rather than URL.equals. URL.equals can resolve host names, which is slow, and getRequestingURL may be null for some requestors, which String.valueOf handles. After a successful login the connection layer probably caches the authorisation for that realm, so a legitimate second request seldom reaches the authenticator with the same URL. I accept that the heuristic may occasionally ask once more than needed. The alternative is looping on bad credentials forever.

I also track lastFromProps so I know which source was refused. If the properties pair was refused, I set propsRefused for the rest of the session. Retrying properties known to be wrong on every new URL would only cost each request an extra refused round trip. In that case the method falls through to the cache-or-ask path. The cache is empty whenever properties were in use, so the user is asked. If the refused pair came from the cache or the dialog, I clear userID and password, which forces the cache check to fail and the dialog to open. The props branch now also records lastPrompt, so that a refusal of property credentials is recognised by the same prompt comparison.

I considered counting attempts per prompt and giving up after some number. That still resends bad credentials several times, and it does not answer when to let the user try again. Another option is to drop the cache entirely, but then every request that does reach the authenticator would pop up a dialog. Detecting the repeat keeps the caching behaviour the class documents and breaks only the loop.

askUser stays public with no arguments, so any outside code that calls it keeps working. It delegates to a private askUser(boolean refused) that contains the existing dialog code. The only visible difference is the label: when refused is true, it starts with "The previous login was refused." followed by the usual "Please enter login information for ..." text. In every other case the text is unchanged. The prefill of the user name field from authUser already exists. That is now also useful when the configured password was refused, because the user sees the configured name and only needs to fix the password. The comment describing the prefill has to say so.

Edge cases. If the user cancels or presses No after a refusal, userID becomes null, the method returns null with gaveCredentials false, and the connection fails normally instead of looping. A repeat call after that is not treated as a refusal, because nothing was handed out, so the dialog simply opens again as it did before. A different prompt, or a different URL under the same prompt, is not a refusal, so cached credentials are still reused for other pages of the same site. The javadoc on getPasswordAuthentication says properties always take precedence, and that is no longer true after a refusal, so that javadoc has to be corrected. The inline comment about a refused login giving no credentials now clashes with server refusal, so I reword it to speak of a declined login.

Constructors and the public surface are unchanged. AnnotatePanel installs the object with Authenticator.setDefault and the test constructs it from the GUI's properties. Both keep compiling and behave the same on the first request. The class-level comment still reads correctly in spirit, but it could mention refusals too. That remains a small follow-up and is outside the regions I am touching.

A test should drive requestPasswordAuthentication twice with the same host, URL and prompt and properties holding authUser/authPass. The first answer should be the property pair, and the second should not be. Since that second call reaches the dialog, the test needs to avoid a blocking modal, for example by running headless or through a subclass. Another case should check that two calls with different URLs both get the property pair.

@@ -20,6 +20,15 @@
     private String userID = null;
     private char[] password = new char[0];
     private String lastPrompt = "";
+    /**
+     * Request URL and source of the last credentials handed out.  Being asked again for the same
+     * prompt and URL right after handing out credentials means the server refused them.
+     */
+    private String lastURL = null;
+    private boolean gaveCredentials = false;
+    private boolean lastFromProps = false;
+    /** Set once the authUser/authPass pair has been refused; they are not offered again. */
+    private boolean propsRefused = false;
     private Properties props;
     private GMAOGUI parent = null;
     /**
@@ -41,39 +50,72 @@
     }
     
     /**
-     * Credentials from properties always take precedence; both authUser and authPass must be set
-     * for them to be used.
+     * Credentials from properties take precedence until the server refuses them; both authUser
+     * and authPass must be set for them to be used.  Refused credentials are never handed out
+     * again: refused properties fall back to asking the user, and a refused cached login is
+     * forgotten and asked for again.
      */
     protected PasswordAuthentication getPasswordAuthentication() {
 	System.out.println("Asking for authentication from " + getRequestingPrompt());
-	if (props.getProperty("authUser") != null &&
+	String url = String.valueOf(getRequestingURL());
+	boolean refused = gaveCredentials && lastPrompt.equals(getRequestingPrompt()) && url.equals(lastURL);
+	gaveCredentials = false;
+	lastURL = url;
+	if (refused) {
+	    System.out.println("Login for " + getRequestingPrompt() + " was refused");
+	    if (lastFromProps) {
+		propsRefused = true;
+	    } else {
+		userID = null;
+		password = new char[0];
+	    }
+	}
+	if (!propsRefused && props.getProperty("authUser") != null &&
 		props.getProperty("authPass") != null) {
+	    lastPrompt = getRequestingPrompt();
+	    lastFromProps = true;
+	    gaveCredentials = true;
 	    return new PasswordAuthentication(props.getProperty("authUser"), props.getProperty("authPass").toCharArray());
 	} else {
+		lastFromProps = false;
 		// Cached values are reused only for the same prompt, a non-null user and a non-empty
 		// password; otherwise the user is asked again.
 		if (lastPrompt.equals(getRequestingPrompt()) && userID != null && password.length != 0) {
 		    System.out.println(getRequestingPrompt() + " is the same as " + lastPrompt + " so I'm using cached values of " + userID + " and " + password);
+		    gaveCredentials = true;
 		    return new PasswordAuthentication(userID, password);
 		} else {
 		    // The prompt is recorded before asking, so the next request with the same prompt can
 		    // use the cache.
 		    lastPrompt = getRequestingPrompt();
-		    askUser();
-		    // A refused login gives no credentials, so the request goes on without them
+		    askUser(refused);
+		    // A declined login gives no credentials, so the request goes on without them
 		    if (userID == null)
 			return null;
+		    gaveCredentials = true;
 		    return new PasswordAuthentication(userID, password);
 		}
 	}
     }
 
     public void askUser() {
+	askUser(false);
+    }
+
+    /**
+     * Ask the user for a login.
+     * @param refused true when the previous login for this prompt was refused by the server
+     */
+    private void askUser(boolean refused) {
 	System.out.println("Asking user for website login...");
 	Object[] messages = new Object[3];
-	messages[0] = new JLabel("Please enter login information for " + getRequestingPrompt());
+	String text = "Please enter login information for " + getRequestingPrompt();
+	if (refused)
+	    text = "The previous login was refused. " + text;
+	messages[0] = new JLabel(text);
 	passF.setText("");
-	// The login is prefilled with authUser when only the user name is configured.
+	// The login is prefilled with authUser when only the user name is configured or when the
+	// configured password was refused.
 	login.setText(props.getProperty("authUser", ""));
 	Box b = new Box(BoxLayout.X_AXIS);
 	b.add(new JLabel("User Name: "));
